A device with more than six switch data points opens to an empty screen. No switch page and no multi-control group page is built, yet the view is still told that pages are ready, so none of the switches can be linked. Such a device should get one switch page and one group page per switch, numbered straight through, using the icons we already have. Asking for the device's data point names a second time also appends every page again; the page lists should always match the switches exactly. Devices with one to six switches must look as they do now.

The number of pages today depends on how many icon sets exist, not only on how many switches the device has. initFragments receives the size of mSchemaBeans, compares it with switchIcons.size(), and returns at once when it is larger. initData puts exactly six arrays into switchIcons, so seven switches are enough to end up with no pages at all.

That early return is silent. updateFragmentsAdapter only checks that mSchemaBeans is not empty, then calls initFragments, then notifyFragmentAdapter and currentPosition regardless of what was built. For a seven-gang device the view is therefore told to refresh and is handed a position while both lists are empty. The activity sizes its pager from getFragments and skips the group area when the position is beyond getMultiFragments, so the result is a blank screen and not a crash.

There is a second way for the lists to disagree with the switches. initFragments only ever adds to mFragments and mMultiFragments, and the only place that empties them is initData. requestDeviceDpInfo is public, and each completed request leads back to initFragments. With three switches, a second request leaves six switch pages and six group pages, the last three repeating the first three. Probably only construction triggers the request at present, but a public method that corrupts the lists on its second use is a trap for whoever adds a refresh.

Both faults come from the same place, the code that turns the data points into pages, so I want to rework that step around one rule: after it runs, each list holds exactly one entry per element of mSchemaBeans, in the same order.

The obstacle to lifting the limit is the artwork. Each icon belongs to a panel of a given size, and the largest panel drawn has six switches. Simply dropping the size check would make switchIcons.get(size - 1) throw for seven. New drawables for seven, eight and beyond would only move the limit, and they need resources outside this class. One generic icon for every page of a large device would fit any count, but it would lose the hint about which switch on the panel is meant.

So I treat a large device as several panels in a row. Each panel takes up to six switches and the last one takes whatever remains, and every page uses the icon for its place within its own panel. This needs no new resource, it works for any count, and a device with six switches or fewer is just the case of a single panel, so there is no special branch to maintain.

Taking eight switches as an example, the present code compares 8 with 6 and returns, leaving zero pages. With the new loop the first panel starts at 0 and has size 6, so pages 0 to 5 use switch_6_1 to switch_6_6. The second starts at 6 and has size min(6, 8 - 6) = 2, so pages 6 and 7 use switch_2_1 and switch_2_2. Both lists end with eight entries.

For three switches the present code picks imgsSwitchThree and gives page i the icon at i. The new loop runs once with start 0 and size 3, which selects the row for three switches, and the page position equals the index within the panel. The icons, names, positions and group labels all come out the same as now, which matters because these devices must not change.

The position passed to PanelMultiSwitchFragment and the number behind the group label both have to keep running across panels. If I restarted them for each panel, the seventh switch would be labelled as group 1 again, the same as the first. With the running position it is page 6 with label number 7. The fragment probably treats that argument as a page index; it still has to be checked that it does not use it to look up something of its own that stops at six.

The weak spot of this approach is repetition. With twelve switches, pages 0 and 6 both show switch_6_1. The switch name and the group number still tell them apart, and that is far better than no page. Splitting the switches evenly instead, four and four for eight, would cause the same repetition much earlier, so filling each panel first is the better choice.

The name lookup moves out of the loop into a helper of its own, with the same outcome. Today name starts as an empty string and is overwritten on each pass when the device has a dp name map; an empty or missing entry falls back to the name on the schema bean. The helper takes the map entry if it is not empty and the schema name otherwise. The comment in onSuccess that credits the fallback to initFragments has to point at the helper, since the order there, names first and pages second, still matters.

The icon table no longer needs to be rebuilt by initData. The six arrays never change, so they can be one constant table, and the largest panel size follows from its number of rows. If artwork for a larger panel arrives later, adding a row is the only change needed. The null check on mDeviceBean stays in front of the page building, because the name helper reads the dp name map from that bean.

For the repeated request, I empty both lists in place at the start of the rebuild and do not assign new ones. getFragments and getMultiFragments hand out the lists themselves, so anyone holding one should keep seeing current content. One limit remains: a pager adapter may keep fragments it has already created, so a second request makes the lists correct, but a page already on screen may hold its earlier name until it is recreated. That is for the adapter to decide.

Tests should pin list sizes and arguments at the edges: one, six, seven, twelve and thirteen switches. Seven should give a last page with switch_1_1, position 6 and a label ending in 7; thirteen should fill two panels of six and leave a single switch. A further case should complete the name request twice and expect unchanged sizes and order. A device with no switch data points should still build nothing and leave the view alone.

@@ -5,6 +5,10 @@
  * calls requestDeviceDpInfo for custom data point names. The fragment lists stay empty until that
  * request's callback runs updateFragmentsAdapter, on success or failure. Page changes are passed
  * to the view through onPageSelected.
+ *
+ * There are icons for panels of up to six switches. A device with more is shown as several panels
+ * in a row: each takes up to six switches and the last takes what remains. Page positions and
+ * group numbers run through all panels.
  */
 package com.tuya.smart.control.presenter;
 
@@ -44,16 +48,22 @@
     private List<Fragment> mMultiFragments = new ArrayList<>();
     private List<SchemaBean> mSchemaBeans = new ArrayList<>();
     /**
-     * Indexed by gang count minus one, so only devices with 1 to 6 switch data points get icons
-     * and pages.
-     */
-    private List<int[]> switchIcons = new ArrayList<>();
-    private int[] imgsSwitchOne = new int[]{R.drawable.switch_1_1};
-    private int[] imgsSwitchTwo = new int[]{R.drawable.switch_2_1, R.drawable.switch_2_2};
-    private int[] imgsSwitchThree = new int[]{R.drawable.switch_3_1, R.drawable.switch_3_2, R.drawable.switch_3_3};
-    private int[] imgsSwitchFour = new int[]{R.drawable.switch_4_1, R.drawable.switch_4_2, R.drawable.switch_4_3, R.drawable.switch_4_4};
-    private int[] imgsSwitchFive = new int[]{R.drawable.switch_5_1, R.drawable.switch_5_2, R.drawable.switch_5_3, R.drawable.switch_5_4, R.drawable.switch_5_5};
-    private int[] imgsSwitchSix = new int[]{R.drawable.switch_6_1, R.drawable.switch_6_2, R.drawable.switch_6_3, R.drawable.switch_6_4, R.drawable.switch_6_5, R.drawable.switch_6_6};
+     * Icons by panel size: row n - 1 belongs to a panel with n switches and holds one icon for
+     * each of them, in page order.
+     */
+    private static final int[][] SWITCH_ICONS = {
+            {R.drawable.switch_1_1},
+            {R.drawable.switch_2_1, R.drawable.switch_2_2},
+            {R.drawable.switch_3_1, R.drawable.switch_3_2, R.drawable.switch_3_3},
+            {R.drawable.switch_4_1, R.drawable.switch_4_2, R.drawable.switch_4_3, R.drawable.switch_4_4},
+            {R.drawable.switch_5_1, R.drawable.switch_5_2, R.drawable.switch_5_3, R.drawable.switch_5_4, R.drawable.switch_5_5},
+            {R.drawable.switch_6_1, R.drawable.switch_6_2, R.drawable.switch_6_3, R.drawable.switch_6_4, R.drawable.switch_6_5, R.drawable.switch_6_6}
+    };
+    /**
+     * The largest panel there are icons for. Devices with more switches are split into several
+     * panels.
+     */
+    private static final int MAX_PANEL_SIZE = SWITCH_ICONS.length;
 
     private DeviceBean mDeviceBean;
     private String mDevId;
@@ -70,6 +80,10 @@
         requestDeviceDpInfo();
     }
 
+    /**
+     * Requests the custom data point names and builds the pages when the request ends, whether it
+     * succeeds or fails. Calling it again rebuilds the pages and does not add to them.
+     */
     public void requestDeviceDpInfo() {
         // The full-page loader is hidden in both callbacks below.
         ProgressUtils.showLoadingViewFullPage(mContext);
@@ -82,7 +96,7 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> bean, String s) {//call after schemaMap
-                // Names are applied before the fragments are built because initFragments falls
+                // Names are applied before the fragments are built because getSwitchName falls
                 // back to the schema names.
                 updateMainDeviceDpName(bean);
 
@@ -95,7 +109,7 @@
     private void updateFragmentsAdapter() {
         // With no switch data points nothing is built and the view is not notified.
         if (mSchemaBeans.size() > 0) {
-            initFragments(mSchemaBeans.size());
+            initFragments();
             mView.notifyFragmentAdapter();
             // Reports the page the pager already shows so the view matches it without waiting for
             // a page change.
@@ -125,14 +139,6 @@
         mFragments.clear();
         mMultiFragments.clear();
         mSchemaBeans.clear();
-        switchIcons.clear();
-
-        switchIcons.add(imgsSwitchOne);
-        switchIcons.add(imgsSwitchTwo);
-        switchIcons.add(imgsSwitchThree);
-        switchIcons.add(imgsSwitchFour);
-        switchIcons.add(imgsSwitchFive);
-        switchIcons.add(imgsSwitchSix);
 
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         // Without a cached device, mSchemaBeans stays empty and no pages are created.
@@ -178,37 +184,68 @@
         }
     }
 
-    private void initFragments(int size) {
-        // More than six switches yields no fragments; size 0 never gets here because of the check
-        // in updateFragmentsAdapter.
-        if(size > switchIcons.size()) return;
+    /**
+     * Rebuilds both fragment lists so that each holds exactly one page per switch data point, in
+     * the order of mSchemaBeans.
+     */
+    private void initFragments() {
         if(mDeviceBean == null) return;
 
-        // For example, size 3 selects imgsSwitchThree, and page i uses icon i.
-        int[] switchIcon = switchIcons.get(size - 1);
-        // Declared outside the loop. If the device has no dp name map, name stays "" and each page
-        // falls back to the schema name; a missing key gives null, which also falls back.
-        String name = "";
+        // Emptied in place because the getters hand out these same lists.
+        mFragments.clear();
+        mMultiFragments.clear();
+
+        // For example, 8 switches give a panel of 6 starting at 0 and a panel of 2 starting at 6.
+        int size = mSchemaBeans.size();
+        for (int panelStart = 0; panelStart < size; panelStart += MAX_PANEL_SIZE) {
+            int panelSize = Math.min(MAX_PANEL_SIZE, size - panelStart);
+            addPanelFragments(panelStart, panelSize);
+        }
+    }
+
+    /**
+     * Adds the pages of one panel.
+     *
+     * @param panelStart position in mSchemaBeans of the panel's first switch
+     * @param panelSize  number of switches on the panel, from 1 to MAX_PANEL_SIZE
+     */
+    private void addPanelFragments(int panelStart, int panelSize) {
+        int[] panelIcons = SWITCH_ICONS[panelSize - 1];
+        for (int i = 0; i < panelSize; i++) {
+            // The icon depends on the place within the panel; everything else uses the position
+            // among all switches of the device.
+            int position = panelStart + i;
+            SchemaBean schemaBean = mSchemaBeans.get(position);
+            String switchName = getSwitchName(schemaBean);
+            mFragments.add(PanelMultiSwitchFragment.newInstance(panelIcons[i],
+                    switchName, position));
+            // The group label is the resource string followed by the 1-based position, so the
+            // second page gets the string plus "2".
+            mMultiFragments.add(PanelMultiFragment.newInstance(mDevId, schemaBean.getId(),
+                    switchName, mContext.getString(R.string.ty_device_bind_multi_control_group) + (position + 1)));
+        }
+    }
+
+    /**
+     * Returns the device's own name for the data point, or the schema name if the device has no
+     * dp name map or no usable entry in it.
+     */
+    private String getSwitchName(SchemaBean schemaBean) {
         Map<String, String> dpName = mDeviceBean.getDpName();
-        for (int i = 0; i < size; i++) {
-            SchemaBean schemaBean = mSchemaBeans.get(i);
-            if(dpName != null) {
-                name = dpName.get(schemaBean.getId());
-            }
-            String switchName = TextUtils.isEmpty(name) ? schemaBean.getName() : name;
-            mFragments.add(PanelMultiSwitchFragment.newInstance(switchIcon[i],
-                    switchName, i));
-            // The group label is the resource string followed by the 1-based index, so the second
-            // page gets the string plus "2".
-            mMultiFragments.add(PanelMultiFragment.newInstance(mDevId, schemaBean.getId(),
-                    switchName, mContext.getString(R.string.ty_device_bind_multi_control_group) + (i + 1)));
-        }
-    }
-
+        String name = dpName == null ? null : dpName.get(schemaBean.getId());
+        return TextUtils.isEmpty(name) ? schemaBean.getName() : name;
+    }
+
+    /**
+     * One switch page per switch data point; empty until the first name request has ended.
+     */
     public List<Fragment> getFragments() {
         return mFragments;
     }
 
+    /**
+     * One multi-control group page per switch page, at the same position.
+     */
     public List<Fragment> getMultiFragments() {
         return mMultiFragments;
     }
